Reading the companion attribute file is unreliable in three ways. The attributes come back in whatever order the properties table holds them, so two loads of the same file can list them differently. A `fileId` value that is not a number stops the whole parse, so some attributes silently disappear, and which ones depends on that order. A `fileId` with trailing blanks is treated as invalid. Once one path has been read, pointing the object at another path has no effect.

Loading should give a stable attribute order and survive a bad id. Calling `setAttribute` with a new path should make the next read use that file.

Today `getInfoFromFile` loads the companion file into a `Properties` object and walks `fileProperties.entrySet()`. `Properties` is a hash table, so that walk has no defined order. The attribute list is built in the same walk, which makes its order depend on how the keys happen to hash. Anything that shows the list, or takes the first attribute of a given type, can behave differently for two files with the same content but different keys.

The order also decides how much of the file survives. The `fileId` branch calls `Integer.valueOf` directly. The comment there says that a non-numeric value throws `NumberFormatException`, the general catch takes it, and the loop stops. Every entry that comes after the bad id in hash order is lost, and the loaded flag is already set, so nothing ever retries. The comment on the loaded flag calls this a partial parse that is never retried.

Take a file with `fileId=abc`, `video;codec=h264` and `audio;lang=en`. If the hash walk reaches the id first, the list is empty and `getFileId` returns 0. If it reaches the id last, both attributes are present. The content is the same and the result depends on an accident of hashing.

The id parse has a smaller flaw as well. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `fileId=42 ` with a trailing blank therefore hands "42 " to `Integer.valueOf`, which throws. That again aborts the loop and leaves the id at 0.

The last problem is in `setAttribute`. It only stores the path. After the first getter has run, `mAttributeList` is non-null and `mAttributesLoaded` is true. `getAttribute` returns the old list and `getFileId` either returns the old id or calls into a `getInfoFromFile` that does nothing. Calling `setAttribute` again with a different path is silently ignored. `MiscUtils` creates an `AttrFile` and calls `setAttribute` once before any getter, so it never hits this. Still, the class exposes a setter that stops working after first use, with nothing to signal it.

For ordering, I first considered reading the file line by line myself to keep file order. That would mean reimplementing what `Properties.load` does with escapes, continuation lines, comments and the different separators. Any mismatch would change which key/value pairs a file yields, and that is effectively a change to the stored format. Sorting by key gets the stability without that risk. I collect `stringPropertyNames()` into a `TreeMap<String, String>` and walk its entries. The keys come out of `load` as strings, so nothing is lost in the conversion. This also removes the last reason for the `Object` entry types, and the `Set` import can become the `TreeMap` import. The ordering is plain `String` comparison, so uppercase letters sort before lowercase, and that is the order a test should expect.

For the id, I move the parse into a small private helper that trims the value and catches `NumberFormatException` itself. It logs the key and raw value through the same `Log.i(this, ...)` call the file already uses, then returns. The loop goes on to the next entry. When several keys contain "fileId", and the `contains` match still allows that, the last one in sorted order that parses wins. A bad one never overwrites a good one read earlier. Under hash order, which key won was arbitrary. It is now at least predictable.

I keep the outer try/catch as it is. It still handles a missing file, an `IOException` from `load`, and the `IllegalArgumentException` that `load` throws for a malformed `\u` escape. In those cases nothing was added before the failure, because `load` runs before the loop, so the list stays empty. The `ClassCastException` catch no longer has anything to catch, but it is harmless and I leave it alone.

For the path change, `setAttribute` compares the new path with the stored one, treating null on either side. If they differ, it clears `mAttributeList`, resets `mFileId` to 0 and clears `mAttributesLoaded`, then stores the path. The next getter then loads the new file. Setting the same path again keeps what was already read, which avoids re-reading for a caller that repeats itself. Setting null or an empty string after a load clears the state, and both getters fall back to their existing empty-list and 0 branches. For the one-time `setAttribute` that `MiscUtils` does, the stored path starts out null. The reset runs on fields that are already at their initial values, so nothing changes for that caller.

`getFileId` currently tests `mFileId > 0` to decide whether it has already loaded. That is why a file with no id re-enters `getInfoFromFile` on every call. With the reset in `setAttribute`, I can test `mAttributesLoaded` instead, and that says what is meant. The results are the same. Before any load, `mFileId` is 0, either from the field initialiser or from the reset. After a load, the stored value is returned whether it is positive, zero or negative. A negative id was already returned before, through the no-op reload path. The javadoc ("return 0 if there is no FileId") stays true.

Several comments have to change with this. The file header needs to say "once per path", mention the sorted order and say that a bad id is skipped. The comment on the loaded flag in `getInfoFromFile` no longer describes a partial parse. The comment in the `fileId` branch no longer describes the loop stopping. The comment in `getAttribute` has to admit that the list is replaced after a path change. The comment in `getFileId` about re-entering the loader is no longer true. The inline `type` comments and the "video;codec" example stay accurate, because the `else` branch is unchanged. Its `entry.getKey().toString()` calls still work on a `String` key.

With the new code, the example file `fileId=abc`, `video;codec=h264`, `audio;lang=en` is walked in the order "audio;lang", "fileId", "video;codec". The list is always type "lang" with value "en", then type "codec" with value "h264". The bad id is logged and skipped, so `getFileId` returns 0. A file containing `fileId=42 ` now yields 42 instead of 0.

Tests should pin down four things. First, attribute order for a file whose keys differ only in ways that hash differently. Second, that a non-numeric id next to valid attributes leaves every attribute in place and the id at 0, and that a trailing-blank id parses. Third, that a second `setAttribute` with a different path after `getAttribute` returns the second file's attributes and id, while the same path returns the identical list instance. Fourth, that setting null after a load gives an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a companion key/value properties file, whose path is set separately by setAttribute, into
- * a list of attributes and a numeric file id. It parses lazily and only once: getAttribute and
- * getFileId trigger the load, and a flag stops any later parse. setAttribute has to be called
- * before the first getter; otherwise getAttribute returns a new empty list and getFileId returns
- * 0.
+ * a list of attributes and a numeric file id. It parses lazily and once per path: getAttribute
+ * and getFileId trigger the load, and a flag stops any later parse until setAttribute names a
+ * different path, which drops the old results. Attributes come out sorted by key, and a fileId
+ * value that is not a number is skipped without stopping the rest of the file. setAttribute has
+ * to be called before the first getter; otherwise getAttribute returns a new empty list and
+ * getFileId returns 0.
  */
 package com.dalbevio.engine.utils;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AttrFile extends File 
 {
@@ -41,8 +43,8 @@
 	{
 		if(!mAttributesLoaded)
 		{
-			// The flag is set before reading, so a failed or partial parse is never retried and
-			// the list keeps whatever was added before the failure.
+			// The flag is set before reading, so a failed read is not retried until setAttribute
+			// names a different path, which clears the flag again.
 			mAttributesLoaded = true;
 			//create an empty list
 			mAttributeList = new ArrayList<IAttribute>();
@@ -59,15 +61,21 @@
 					Properties fileProperties = new Properties();
 
 					fileProperties.load(input);
-					Set<Map.Entry<Object, Object>> propertySet = fileProperties.entrySet();
-					for(Map.Entry<Object,Object> entry : propertySet)
+					// Properties keeps no order, so the entries are walked sorted by key and the
+					// attribute list comes out the same on every load.
+					Map<String, String> sortedEntries = new TreeMap<String, String>();
+					for(String key : fileProperties.stringPropertyNames())
+					{
+						sortedEntries.put(key, fileProperties.getProperty(key));
+					}
+					for(Map.Entry<String, String> entry : sortedEntries.entrySet())
 					{
 						// Matches any key that contains "fileId", not only that exact key.
-						if(entry.getKey().toString().contains("fileId"))
+						if(entry.getKey().contains("fileId"))
 						{
-							// A non-numeric value throws NumberFormatException, which the general
-							// catch below handles, and the loop then stops.
-							mFileId =Integer.valueOf(entry.getValue().toString());
+							// A value that is not a number is skipped, so the entries after it
+							// are still read.
+							parseFileId(entry.getKey(), entry.getValue());
 						}
 						else
 						{
@@ -113,10 +121,22 @@
 
 	}
 
+	private void parseFileId(String key, String value)
+	{
+		try
+		{
+			// Properties keeps trailing blanks in a value, so they are trimmed before parsing.
+			mFileId = Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfEx)
+		{
+			Log.i(this, mAttributeFilePath + " ignoring invalid " + key + ": " + value);
+		}
+	}
+
 	public List<IAttribute> getAttribute()
 	{
 		// Once loaded, the list is non-null even when the file was missing, so later calls return
-		// the same list.
+		// the same list until setAttribute names a different path.
 		if(mAttributeList != null) {
 			return mAttributeList;
 		} else if (  mAttributeFilePath != null && mAttributeFilePath.length()!= 0 )
@@ -129,6 +149,14 @@
 	}
 	public void setAttribute(String attributePath)
 	{
+		// Pointing at a different companion file drops what was read from the old one, so the
+		// next getter reads the new path.
+		if(mAttributeFilePath == null ? attributePath != null : !mAttributeFilePath.equals(attributePath))
+		{
+			mAttributeList = null;
+			mFileId = 0;
+			mAttributesLoaded = false;
+		}
 		mAttributeFilePath = attributePath;
 	}
 	
@@ -137,9 +165,9 @@
 	 */
 	public int getFileId()
 	{
-		// A stored id of 0, meaning none found, sends the call into getInfoFromFile again, where
-		// the loaded flag makes it a no-op.
-		if(mFileId > 0) {
+		// Once the file has been read the stored id stands for this path, whether or not one was
+		// found.
+		if(mAttributesLoaded) {
 			return mFileId;
 		} else if (  mAttributeFilePath != null && mAttributeFilePath.length()!= 0 )
 		{
